Turning on-site installation ("上门安装") on or off is only possible one line at a time, through each line card's own switch. With many parts in the cart, a customer who wants installation for everything, or for nothing, has to flip every switch separately and watch the totals change line by line. The cart should offer a single action above the lines that turns installation on for every line. When every line already has it, the same action should turn it off for all of them. The totals and the per-line switches must follow immediately. An empty cart should not show this action.

Today OrderListScreen reads the cartItems flow once per composition and sums the lines. It adds every line's subtotal into productAmount and counts the lines whose getInstall() is true. installFee is INSTALL_FEE times that count. The body is either the empty state or a lazy list with one keyed item per line and then the "amounts" item. The only way to change installation is the per-line switch, whose callback calls toggleInstall with that line's part id. toggleInstall rebuilds the whole list in a compareAndSet loop and flips install on the one matching line.

That works, but it is line by line. A cart with five parts needs five taps to get installation everywhere, and each tap is its own write to the flow and its own recomposition. The screen already has everything needed to know whether "everything is installed": installCount and the size of lines come from the same snapshot. So the gap is the action itself, not missing information.

The behaviour I want is a single button at the top of the list. If at least one line lacks installation, it reads "全部上门安装" and switches installation on for every line. If every line already has it, it reads "全部取消安装" and switches it off for all lines. The button does not toggle each line's current value. It sets one value for all lines. For a mixed cart, toggling each line would swap which lines have installation, and nobody wants that.

For the write I want a second public static method beside toggleInstall, setInstallForAll(viewModel, install). It follows the same pattern: read the current value, build a new list, compareAndSet, and retry if another writer replaced the cart in between. Lines whose install already equals the target are added as they are. The others become new CartItem objects with the same part and quantity and the new install value, built through the same three-argument constructor toggleInstall already uses. One difference from toggleInstall is deliberate. When no line needs to change, the method returns without writing. toggleInstall writes an equal list when nothing matches, and I don't want to copy that for a bulk action that may often be a no-op. That case is rare in practice, because the label is chosen so the tap always changes something in the snapshot it was computed from. But the cart can change between composition and tap, so the guard matters.

I considered putting the value to set in the callback as a fresh read of the flow at tap time, rather than capturing it from the composition snapshot. I capture it instead, because the label the user reads was computed from that snapshot. Tapping "全部上门安装" should set installation on, even if the cart meanwhile became all-installed. In that case the method simply finds nothing to change and returns. Lines added between composition and tap are still covered, because setInstallForAll works on whatever list it reads inside its loop, not on the snapshot.

The flag is allInstalled = !lines.isEmpty() && installCount == lines.size(). The isEmpty check is mostly for clarity, because the list and therefore the button only exist when lines is non-empty. Without it, an empty cart would count as "all installed", which is a trap for anyone reusing the flag later.

For the UI I reuse AppUiKt.primaryButton, called the same way as "去结算" in the bottom bar, with text, a Callback, a modifier, false, 0.0F, the composer and the default mask 56. I pass eu0.a as the modifier, the same fallback the screen uses when no modifier is given. I avoid hm.a(), which the screen passes to the list and the empty state and which probably fills the available space. Callback is produced the same way checkout is: an l80 lambda returning Unit.INSTANCE, adapted with a method reference to a. That way I rely on no assumption about Callback's own signature. The label is no longer a literal, so I pass 0 as the changed flags instead of 6 and let the composer compare it.

The button goes in as its own lazy item with the key "installAll", ahead of the line items. Keys elsewhere are part ids plus "amounts". A part id equal to "installAll" is theoretically possible but would already clash in the same way "amounts" could, so I keep the scheme consistent rather than inventing a prefix. The amounts item still follows the last line, so that comment stays true.

Totals need no new code. The screen collects cartItems, so a successful compareAndSet recomposes OrderListScreen. installCount, installFee and totalAmount are then recomputed from the new snapshot, and the line cards, the bill card and the bottom bar's total all follow. Each line's own switch keeps working exactly as now.

Take lines with subtotals 100 and 50 where only the first has installation. Now productAmount is 150, installFee is 60 and totalAmount is 210. The only route to installing both is tapping the second line's switch. With the change, installCount is 1 and lines.size() is 2, so allInstalled is false and the button reads "全部上门安装". Tapping it rewrites the second line with install true and keeps the first line object as it is. After recomposition installCount is 2, installFee is 120 and totalAmount is 270. The button now reads "全部取消安装". Tapping again rewrites both lines with install false, which gives installFee 0 and totalAmount 150.

A cart whose single line has install off gives a button reading "全部上门安装". Tapping it produces the same result as that line's own switch, a list with one line whose install is true. The two paths then agree on the stored value.

Comments need mending. The header comment says the body is a lazy list of line cards followed by the amounts card, and that the switch replaces the whole list through toggleInstall's loop. Both stop being complete, so I extend them to mention the bulk button and the second compare-and-set writer. The class Javadoc lists the screen's parts, so it gains the button too. INSTALL_FEE and its use by the parts order are untouched. The OrderListScreen signature that va2 calls stays as it is.

A test should pin down setInstallForAll on its own. Given a mixed list, it sets install on every line and keeps line identity for lines already at the target. Given a list already at the target, it leaves the flow's value as the same object. Given an empty list, it does nothing. A screen-level test should check the label against allInstalled for a mixed cart and for a fully installed cart, and check that tapping updates totalAmount as in the example.

@@ -2,9 +2,10 @@
  * Renders the shopping cart from the catalogue's cartItems flow and writes every change back to
  * that same flow. OrderListScreen sums the lines once per composition and builds three parts: a
  * top bar, a bottom bar shown only when the cart has lines, and a body. The body is either an
- * empty state or a lazy list of line cards followed by the amounts card, and all three parts go to
- * jp0.d. Each line card gets quantity, delete and install-switch callbacks, and the switch
- * replaces the whole list through toggleInstall's compare-and-set loop.
+ * empty state or a lazy list that starts with a bulk install button, then the line cards and then
+ * the amounts card, and all three parts go to jp0.d. Each line card gets quantity, delete and
+ * install-switch callbacks, and the switch replaces the whole list through toggleInstall's
+ * compare-and-set loop; the bulk button does the same for every line through setInstallForAll.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * The cart (route "cart"; the route table calls it va2.OrderListScreen): one card per cart line
- * (ServiceOrderContent variant 0: quantity stepper, "上门安装" switch, delete), the amounts card
- * (BillBreakdownContent kind 0) and a bottom bar with the total and "去结算".
+ * (ServiceOrderContent variant 0: quantity stepper, "上门安装" switch, delete), preceded by a button
+ * that sets "上门安装" for all lines at once ("全部上门安装", or "全部取消安装" when every line already
+ * has it), the amounts card (BillBreakdownContent kind 0) and a bottom bar with the total and "去结算".
  */
 public final class CartScreen {
     private CartScreen() {
@@ -57,6 +59,17 @@
         double totalAmount = productAmount + installFee;
         // Adapts the l80 callback to the Callback type that primaryButton takes.
         Callback checkout = onCheckout::a;
+        // The bulk install button turns install on for every line, or off for every line when all
+        // of them already have it. The value comes from this snapshot, so it matches the label.
+        boolean allInstalled = !lines.isEmpty() && installCount == lines.size();
+        l80 installAll = () -> {
+            setInstallForAll(viewModel, !allInstalled);
+            return Unit.INSTANCE;
+        };
+        Callback installAllClick = installAll::a;
+        String installAllLabel = allInstalled
+                ? "\u5168\u90e8\u53d6\u6d88\u5b89\u88c5"
+                : "\u5168\u90e8\u4e0a\u95e8\u5b89\u88c5";
 
         a90 topBar = (c, flags) -> {
             ys0.p("\u8d2d\u7269\u8f66", null, onBack, null, (s90) c, 6, 10);
@@ -95,6 +108,12 @@
                 bodyComposer.X(-1601125121);
                 w80 listContent = scopeArg -> {
                     LazyScope scope = (LazyScope) scopeArg;
+                    // The bulk install button comes first, so every line's install can be set with
+                    // one tap; the totals follow on the next composition.
+                    scope.item("installAll", null, (b90) (itemScope, ic, iflags) -> {
+                        AppUiKt.primaryButton(installAllLabel, installAllClick, eu0.a, false, 0.0F, (s90) ic, 0, 56);
+                        return Unit.INSTANCE;
+                    });
                     for (CartItem line : lines) {
                         // Items are keyed by part id, the same id that toggleInstall uses to match
                         // lines.
@@ -155,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Sets "上门安装" of every cart line to the given value, retrying if the cart changed meanwhile.
+     * Lines that already have that value are kept as they are, and a cart that needs no change is
+     * not written at all.
+     */
+    public static void setInstallForAll(CartViewModel viewModel, boolean install) {
+        // Same compare-and-set loop as toggleInstall: the list is rebuilt from the latest value on
+        // every pass, so lines added by another writer also get the new value.
+        MutableStateFlow<Object> cart = viewModel.repository.catalog.cartItems;
+        while (true) {
+            Object current = cart.getValue();
+            List<CartItem> updated = new ArrayList<>();
+            boolean changed = false;
+            for (CartItem line : (List<CartItem>) current) {
+                if (line.getInstall() == install) {
+                    updated.add(line);
+                } else {
+                    updated.add(new CartItem(line.getPart(), line.getQty(), install));
+                    changed = true;
+                }
+            }
+            if (!changed || cart.compareAndSet(current, updated)) {
+                break;
+            }
+        }
+    }
 }
